The app-to-ad mapping in PopUpAds.onCreate is a four-case switch where each case repeats the package name twice and spells out a whole AdConfig constructor. Adding or fixing an app means editing several places by hand, and the two copies of a package can drift apart. The known apps should be listed once each, in a single compact place, with the same configs and fallback as today.

Today onCreate starts from a default AdConfig titled "\"Pop-up Ads\"" with a null package name. It then switches on extras.getString("pkg", null). Each of the four cases builds an AdConfig from a quoted title, a banner ad unit id, the package name and a service suffix such as ".MA_Service". Every case writes the package twice: once as the case label and once as the third constructor argument. Those two strings only happen to agree. A typo in one of them would quietly send the wrong ad_running intent or fall back to the default, and nothing in the code would flag it. Each new app also costs three lines of near-identical boilerplate.

I want each known app to be one row of data: package, title, ad unit id and suffix. Matching then becomes a short loop that builds the AdConfig from the matched row, so the package name appears exactly once per app. A helper method taking four strings would still need the switch and would still repeat the package per case. A Map keyed by package would need a new import and a static initialiser, which is a lot for four entries. It would also change what a missing pkg does, because a lookup with a null key simply misses. A static String[][] walked with a for-each loop and a break matches the file's plain style.

The edge cases need care. When pkg names a listed app, the loop reaches the same AdConfig the switch built. For example, "alnedex.inceptum.motion" still yields title "\"Motion Actions\"", unit "YOUR_BANNER_AD_UNIT_ID_MOTION" and suffix ".MA_Service". The service component is therefore still alnedex.inceptum.motion.MA_Service. When pkg is some other string, such as "com.example", no row matches and adConfig keeps the default with its null package name. The service start is still skipped, exactly as when no case matched. When extras exist but carry no pkg, the switch on a null String throws a NullPointerException today. Calling pkg.equals on the first row throws the same exception, so that path does not change either. Hardening it is a separate decision and not part of this cleanup. When extras are null, the existing "no extras?" branch is untouched.

Besides the loop and the new table, the comment on the default config says it is used when pkg "matches no case". Once there is no switch that wording is false, so it should say the default applies when pkg matches no known app. The class header's wording, "falling back to a default when pkg is not listed", stays accurate. Other classes do not read the switch; they only use the resulting adConfig through the dialog and the banner code, so they are unaffected.

A test should cover each of the four package names and assert the title, ad unit id, package name and suffix of the resulting config. It should also check that an unlisted package leaves the default config with a null package name, and that the row order does not matter, since package names are unique.

@@ -44,6 +44,15 @@
 	long startTime = 0;
 	public static boolean locked = false;
 	int screenWidth;
+
+	// One row per app that can request pop-up ads: package name, quoted title, banner ad unit id,
+	// and the suffix appended to the package name to form its service class.
+	private static final String[][] KNOWN_APPS = {
+		{ "alnedex.inceptum.smartphone3", "\"Smart Phone\"", "YOUR_BANNER_AD_UNIT_ID_SMART_PHONE", ".SP_Service" },
+		{ "alnedex.inceptum.smartscreen", "\"Smart Screen\"", "YOUR_BANNER_AD_UNIT_ID_SMART_SCREEN", ".SS_Service" },
+		{ "alnedex.inceptum.motion", "\"Motion Actions\"", "YOUR_BANNER_AD_UNIT_ID_MOTION", ".MA_Service" },
+		{ "alnedex.inceptum.proximity", "\"Proximity Actions\"", "YOUR_BANNER_AD_UNIT_ID_PROXIMITY", ".PA_Service" }
+	};
 
 
 	/**
@@ -211,7 +220,7 @@
 			}
 
 
-			// The default config, used when pkg matches no case. Its null package name skips the
+			// The default config, used when pkg matches no known app. Its null package name skips the
 			// service start below.
 			adConfig = new AdConfig("\"Pop-up Ads\"", "YOUR_BANNER_AD_UNIT_ID_POP_UP_ADS", null, null);
 			Bundle extras = getIntent().getExtras();
@@ -221,20 +230,13 @@
 			}
 			else {					
 
-				switch (extras.getString("pkg", null)) {
-				case "alnedex.inceptum.smartphone3":	
-					adConfig = new AdConfig("\"Smart Phone\"", "YOUR_BANNER_AD_UNIT_ID_SMART_PHONE", "alnedex.inceptum.smartphone3", ".SP_Service");
-					break;
-				case "alnedex.inceptum.smartscreen":
-					adConfig = new AdConfig("\"Smart Screen\"", "YOUR_BANNER_AD_UNIT_ID_SMART_SCREEN", "alnedex.inceptum.smartscreen", ".SS_Service");
-					break;
-				case "alnedex.inceptum.motion":
-					adConfig = new AdConfig("\"Motion Actions\"","YOUR_BANNER_AD_UNIT_ID_MOTION", "alnedex.inceptum.motion", ".MA_Service");
-					break;
-				case "alnedex.inceptum.proximity":
-					adConfig = new AdConfig("\"Proximity Actions\"", "YOUR_BANNER_AD_UNIT_ID_PROXIMITY", "alnedex.inceptum.proximity", ".PA_Service");
-					break;
-				} 
+				String pkg = extras.getString("pkg", null);
+				for (String[] app : KNOWN_APPS) {
+					if (pkg.equals(app[0])) {
+						adConfig = new AdConfig(app[1], app[2], app[0], app[3]);
+						break;
+					}
+				}
 			}		 
 
 			if (adConfig.getPackageName() != null)  {
